When an Engage activity is recreated, for example after a screen rotation, it forgets the tracking details it was given: the page id, category, title and whether navigation tracking is on. It also logs a second "NavigateToPage" event as soon as it resumes, although the user never left the page. Rotating a screen a few times inflates the page view counts. Any event logged before a subclass sets its details again goes out as page 0 with an empty category. The tracking details should survive recreation, and a recreation for a configuration change should not count as a new page view.

Today the base activity keeps four pieces of tracking state in plain fields: navigationEnabled, pageId, category and pageTitle. They start as true, 0, "" and "". Subclasses change them through setNavigationEnabled, setPageId, setCategory and setPageTitle. Every event built in logEvent stamps the current category and pageId onto the AnalyticsEvent, and trackPage adds pageTitle as the extra data. onResume calls trackPage("NavigateToPage") whenever isNavigationEnabled() is true. Nothing in the class overrides onSaveInstanceState, and onCreate does nothing with its savedInstanceState apart from passing it to super.

There are two consequences. First, when Android destroys the activity and builds a new one for a configuration change, the new instance starts from the field defaults. A subclass that sets its details in onCreate recovers them straight away. One that sets them later does not, for example after loading its content, as the message board probably does with its parent board's id and title. Until then, every event it logs carries page 0 and an empty category. A subclass that turned navigation tracking off with setNavigationEnabled(false), as the locations screen does, is probably fine as long as it calls that again in onCreate, but the base class does not guarantee it.

Second, and more visible in the data, the new instance runs onResume, which logs NavigateToPage again. The user rotated the phone but is still reading the same page. The news list, for instance, sets its category to "newsList" and keeps pageId 0. Today one open and two rotations produce three NavigateToPage events, each with page type "newsList", page id 0 and extra data equal to the current page title. After the change the same sequence produces one event. The first creation has no saved state, so its first resume logs. Both recreations are marked as configuration changes, so their first resumes stay quiet.

I want to keep every other resume behaving as it does now. Coming back from a child activity, returning from the home screen, or reopening the app after the process was killed all mean the user arrives at the page again, and those should still count. So I cannot simply skip logging whenever savedInstanceState is non-null. A restore after process death also arrives with a non-null bundle, and that is a genuine new visit. What separates the two cases is whether the old instance was being torn down to be rebuilt with a new configuration. The platform reports exactly that through isChangingConfigurations(), which is true during the save that precedes a relaunch. I record that boolean in the saved state next to the tracking fields. When the activity is only going into the background, the save records false, so a later restore after process death still logs the visit.

A wider alternative would compare the restored pageId and title with the ones a subclass sets again and skip the event when they match. That would also suppress a legitimate return from a child activity that happens to go through recreation, and it depends on subclasses setting their details before onResume. The configuration change flag is exact and does not care about timing, so I prefer it.

On the restore side, onCreate calls a private restoreTrackingState(savedInstanceState) right after eventLogger is created. It does nothing for a null bundle. Otherwise it reads the page id, category, title and navigation flag back. Category and title go through setCategory and setPageTitle, so a missing key simply leaves the default, as a null argument does today. It also reads the configuration change marker into two fields. recreatedForConfigurationChange lasts for the lifetime of the instance. suppressNextPageView is a one-shot flag that onResume consumes. The restore happens inside the base onCreate, so a subclass that sets its own details afterwards in its onCreate simply overwrites the restored values. For such subclasses nothing about the values changes. Only the gap before they set them is filled.

onResume copies suppressNextPageView into a local and clears the field before checking anything. It then logs only when navigation is enabled and this is not that first resume after a configuration change. The flag is cleared even when navigation is disabled, so a later resume, for example after coming back from another screen, is never wrongly suppressed. I rewrite the comment above the check, because "a page view is logged on every resume unless navigation is disabled" stops being true.

Some subclasses turn automatic tracking off and call trackPage themselves, as the locations screen does. Those manual calls are outside what the base class can judge. I do not want to change trackPage, because a subclass may call it for reasons other than a fresh arrival. Instead I give subclasses a protected isRecreatedForConfigurationChange() so they can make the same decision. It reads the lifetime field rather than the one-shot flag, so it still answers correctly after super.onResume() has run. Nothing calls it yet, and existing behaviour of those subclasses is unchanged.

The saved bundle keys are private constants with an "engage.tracking." prefix, so they cannot collide with keys a subclass writes into the same bundle. This is only the in-memory instance state Android hands back to the activity. It is not the shared preferences written in onCreate and not anything sent to the server, so no stored format changes. The AnalyticsEvent fields and the "NavigateToPage" event type stay exactly as they are.

I also keep the comments honest. The class comment gains a short paragraph saying the tracking details survive recreation and that a configuration change is not a new page view. The javadoc of setPageId and the comment in setCategory note that the value is kept across recreation until it is set again. setCategory's comment still says a null category keeps the previous value, which is now either the empty string or the restored value. setPageTitle and setNavigationEnabled get short javadocs saying the same.

For edge cases: saving always writes all four values. category and pageTitle are never null thanks to the setters' guards, so the restore never has to cope with a null written on purpose. A bundle saved by an older build has none of these keys. getInt falls back to the current pageId and getBoolean falls back to the current navigationEnabled, or to false for the marker, so such a restore behaves like today apart from keeping the defaults. If the activity is rotated while navigation is disabled, nothing was logged and nothing is logged after, which matches today. If it is rotated twice before resuming, the second save again sees a configuration change, so one view is still counted.

A test should pin down three things with a recreated activity. First, a rotation between two resumes yields one NavigateToPage event, not two. Second, a recreation after process death, where the marker was saved as false, still yields an event. Third, an event logged after recreation but before the subclass resets its details carries the previously set page id, category and title rather than 0 and empty strings. A fourth check is worth having: after a rotation, leaving for another activity and coming back logs again, because onResume cleared the one-shot flag.

Callers see two differences. Events are no longer duplicated on rotation, and there is a new protected isRecreatedForConfigurationChange() for subclasses. Every existing call, such as setCategory("pageWeb"), setPageId(parentBoard.id), setNavigationEnabled(false) and trackPage("NavigateToPage"), compiles and behaves as before. setTitle still only writes the header text view.

@@ -16,14 +16,29 @@
 
 /**
  * Base activity that tags every logged analytics event with its page id, category and title.
+ * <p>
+ * The tracking details survive the activity being recreated, and a recreation caused by a
+ * configuration change (such as a screen rotation) is not counted as a new page view.
  */
 public abstract class EngageActivity extends AppCompatActivity {
+
+    private static final String STATE_PAGE_ID = "engage.tracking.pageId";
+    private static final String STATE_CATEGORY = "engage.tracking.category";
+    private static final String STATE_PAGE_TITLE = "engage.tracking.pageTitle";
+    private static final String STATE_NAVIGATION_ENABLED = "engage.tracking.navigationEnabled";
+    private static final String STATE_CONFIGURATION_CHANGE = "engage.tracking.configurationChange";
 
     private boolean navigationEnabled = true;
     private int pageId = 0;
     private String category = "";
     private String pageTitle = "";
 
+    // True for the whole life of an instance that replaced one destroyed by a configuration change.
+    private boolean recreatedForConfigurationChange = false;
+    // Set on such a recreation and cleared by the next onResume, so the page the user is still
+    // looking at is not logged a second time.
+    private boolean suppressNextPageView = false;
+
     protected AnalyticsRepository eventLogger;
 
     /**
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Sets the page ID used in logged events.
+     * Sets the page ID used in logged events. The value is kept if the activity is recreated,
+     * until it is set again.
      *
      * @param id The Id of the activity.
      */
@@ -50,7 +66,8 @@
      * @param category The category of page.
      */
     public void setCategory(String category) {
-        // A null category is ignored and keeps the previous value, initially the empty string.
+        // A null category is ignored and keeps the previous value: the empty string at first, or
+        // the value restored after the activity was recreated.
         if (category != null) {
             this.category = category;
         }
@@ -76,12 +93,24 @@
         eventLogger.saveEvent(ev);
     }
 
+    /**
+     * Sets the title sent with page views. A null title is ignored. The value is kept if the
+     * activity is recreated, until it is set again.
+     *
+     * @param title The title of the page.
+     */
     public void setPageTitle(String title) {
         if (title != null) {
             this.pageTitle = title;
         }
     }
 
+    /**
+     * Turns the automatic page view on resume on or off. The value is kept if the activity is
+     * recreated, until it is set again.
+     *
+     * @param enabled Whether page views are logged automatically.
+     */
     public void setNavigationEnabled(boolean enabled) {
         navigationEnabled = enabled;
     }
@@ -94,11 +123,23 @@
         return navigationEnabled;
     }
 
+    /**
+     * Whether this instance was created to replace one destroyed by a configuration change, such
+     * as a screen rotation. Subclasses that log their page view themselves can use this to avoid
+     * counting the same view twice.
+     *
+     * @return true if the activity was recreated for a configuration change.
+     */
+    protected boolean isRecreatedForConfigurationChange() {
+        return recreatedForConfigurationChange;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         eventLogger = new AnalyticsRepository(this);
+        restoreTrackingState(savedInstanceState);
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -121,6 +162,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled);
+        // Only a recreation for a configuration change shows the same page again straight away.
+        // State saved because the activity is going into the background, which may later be
+        // restored after the process is killed, still counts as a new visit when the user returns.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+    }
+
+    /**
+     * Restores the tracking details saved by {@link #onSaveInstanceState(Bundle)}. Subclasses
+     * that set them again in their own onCreate simply overwrite the restored values.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null for a fresh start.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId);
+        setCategory(savedInstanceState.getString(STATE_CATEGORY));
+        setPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        navigationEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled);
+        recreatedForConfigurationChange = savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false);
+        suppressNextPageView = recreatedForConfigurationChange;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
@@ -140,8 +214,12 @@
     protected void onResume() {
         super.onResume();
 
-        // A page view is logged on every resume unless navigation is disabled.
-        if (isNavigationEnabled()) {
+        // A page view is logged on every resume unless navigation is disabled, or unless this is
+        // the first resume after the activity was recreated for a configuration change, in which
+        // case the user is still looking at the page that was already logged.
+        final boolean repeatedView = suppressNextPageView;
+        suppressNextPageView = false;
+        if (isNavigationEnabled() && !repeatedView) {
             trackPage("NavigateToPage");
         }
     }
